A text view created in code has no way to pick its font by name, and an inflated one cannot change its named font afterwards. Callers should be able to set the font by name at any time, with the names layouts accept, and return to the platform default.

The constructor that takes only a `Context` passes it to `super` and does nothing else, so a view built this way keeps the default typeface. The code that turns a font name into a typeface is `setTypefaceFromAttr`, which is private. A caller outside the class therefore has to obtain a `Typeface` itself and assign it, which means repeating the name lookup. The same limit applies to an inflated view whose font should change later, for example in a reused list row.

I add a public `setTextFont(fontName: String?)` that delegates to `setTypefaceFromAttr`, so that names given in code and names given in a layout follow one lookup. Another constructor taking a font name would serve only views created in code, and it would sit awkwardly beside the existing two-argument constructor that takes an `AttributeSet`. A method covers both situations and leaves every constructor signature alone.

Null needs separate treatment. In the private helper, null means that no font was named, and the typeface must stay as it is, otherwise a layout without a font name would lose the typeface its style gave it. For an explicit call, null is more useful as a way back, because a reused row may need to drop its previous font. So `setTextFont` handles null itself by assigning `typeface = null`, which selects the platform default and does not restore a typeface that came from the theme. The comments on the constructor and the helper have to reflect the new caller.

Today `AimTextView(context)` offers no call that accepts "@body_font". With the new method, `setTextFont("@body_font")` reaches the helper, which looks up "body_font" as a string resource and uses that name directly if no such resource exists. `setTextFont(null)` afterwards clears the typeface. A test should pin down both calls, and also that inflating a layout without a font name still keeps the typeface from its style.

@@ -41,9 +41,23 @@
     }
 
     /**
-     * Code-created views skip attribute lookup and keep the default typeface.
+     * Code-created views skip attribute lookup and keep the default typeface until [setTextFont]
+     * is called.
      */
     constructor(context: Context) : super(context)
+
+    /**
+     * Set the font by name after construction, using the same lookup as the textFont attribute.
+     *
+     * @param fontName String resource name or font name, or null for the platform default typeface.
+     */
+    fun setTextFont(fontName: String?) {
+        if (fontName == null) {
+            typeface = null
+        } else {
+            setTypefaceFromAttr(fontName)
+        }
+    }
 
 
     /**
@@ -62,9 +76,11 @@
     }
 
     /**
-     * Check the attribute id and set the typeface if available
+     * Look up the font name, without any "@", as a string resource and set the typeface if
+     * available. A name that matches no string resource is used as the font name itself.
      *
-     * @param fontName String of the resources id to check.
+     * @param fontName String from the view attributes or [setTextFont]. Null, as for a layout that
+     * names no font, leaves the typeface as it is.
      */
     private fun setTypefaceFromAttr(fontName: String?) {
         try {
